Screens that let users tick memes have to walk the nullable group and meme lists themselves to find what is ticked, or to tick or clear everything. A meme category, and each group in it, should answer which memes are checked and should check or uncheck all of them at once, reporting whether anything changed so that lists refresh only when needed.

`MemesBean` holds its groups in a nullable `data` list, and each `MemeGroup` in turn holds a nullable list of `Meme` objects with a mutable `isCheck`. The body of `MemesBean` goes straight from its constructor to the parcel code, so the class offers no operation on the selection. A screen that wants the checked memes of a category has to unwrap two nullable lists and filter on `isCheck`. The select adapter already reports single changes through `onCheckChange`, so selection is a real use of these beans, and the walk probably gets repeated wherever a whole selection matters.

I put the same two operations on both levels: `checkedMemes()` and `setAllChecked(checked)`. The group version does the work on its memes, and the category version delegates to its groups, so the rule for what counts as checked lives in one place. The alternative is a stored list or count of checked memes. I reject it because `isCheck` can be assigned directly on any `Meme`, and a stored copy would go stale at once. It would also be one more field for the parcel to carry. Plain functions add no state, so the constructors and the written fields stay as they are.

Take a category with two groups: the first holds A unchecked and B checked, the second holds C unchecked. Today the bean can only hand over `data`, and the caller must find B on its own. With the new functions, `checkedMemes()` on the category returns a list with just B. `setAllChecked(true)` then checks A and C and returns true, after which `checkedMemes()` gives A, B, C in list order. A second `setAllChecked(true)` finds nothing to alter and returns false, so the caller can skip a refresh.

The category loop has one trap. If it combined results as `changed || group.setAllChecked(checked)`, the short circuit would skip every group after the first one that changed, and C would stay unchecked. The group call therefore has to come first in the expression. Null lists need no special result: `orEmpty()` makes a null `data` behave like an empty one, giving an empty list and false. The returned list is new, but it holds the same `Meme` objects, so setting `isCheck` on one of them still affects the bean. I want the comments to say that.

Tests should pin down the two-group case above, including that the second group is updated when the first one has already changed. They should also cover null `data` on both levels, clearing with `setAllChecked(false)`, and the false result on a repeated call. One more useful check is that a meme taken from `checkedMemes()` is the same instance as the one in the group, since callers may keep toggling it.

@@ -22,6 +22,26 @@
     val showCategoryDivider: Boolean = false,    // 是否显示分组间距 默认为false
     val showBottomLine: Boolean = false          // 是否显示分组线 默认为false
 ) : Parcelable {
+
+    /**
+     * Returns the checked memes of all groups in list order. The list is new, but it holds the
+     * same Meme objects as the groups.
+     */
+    fun checkedMemes(): List<Meme> {
+        return data.orEmpty().flatMap { it.checkedMemes() }
+    }
+
+    /**
+     * Checks or unchecks every meme of every group and returns whether any of them changed.
+     */
+    fun setAllChecked(checked: Boolean): Boolean {
+        var changed = false
+        for (group in data.orEmpty()) {
+            // The call comes first, so || cannot skip a group once changed is true.
+            changed = group.setAllChecked(checked) || changed
+        }
+        return changed
+    }
 
     // 可空字段先写一个标记位：0 表示 null，1 表示后面跟着实际值
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +134,27 @@
         var freeUnlockNum :Int? = null, // 免费试用的次数
 
     ) : Parcelable {
+
+        /**
+         * Returns the checked memes of this group; a null data list counts as empty.
+         */
+        fun checkedMemes(): List<Meme> {
+            return data.orEmpty().filter { it.isCheck }
+        }
+
+        /**
+         * Checks or unchecks every meme of this group and returns whether any of them changed.
+         */
+        fun setAllChecked(checked: Boolean): Boolean {
+            var changed = false
+            for (meme in data.orEmpty()) {
+                if (meme.isCheck != checked) {
+                    meme.isCheck = checked
+                    changed = true
+                }
+            }
+            return changed
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (recordStatus == null) {
